The fingerprint activation screen's view setup repeats itself. The hosting activity is cast to TabBarActivity five separate times. The yes and no buttons are each configured through the same four steps: label, button colour, press-feedback listener and choice listener. These steps are interleaved across the two buttons, so it is hard to see that both get identical treatment apart from their text and action. A future change to one button could easily miss the other. The setup should state each button's distinguishing details once, share the common steps, and behave exactly as it does today.

Right now onCreateView hides the navigation, inflates the layout, sets the background and logo, fills the info label, and then wires up two buttons. The expression ((TabBarActivity) this.getActivity()) is written out for hideNavigationButtons, for updateNavigationBar, for the info label text, and once for each button label. The buttons are handled step by step in pairs. First both get their text, then both get the colour from AppUtils.getSoldavikButtonColor. Then button3 gets a ButtonTouchListener2 and a FingerprintButtonListener with action 0, and vdate gets the same pair with action 1. The only things that differ between the buttons are the view id, the string resource and the action number. Eight statements and two local variables spell out what is really one operation done twice.

My plan is a private helper in the fragment. It takes the activity, a Button, a string resource id and an action number, and performs the four configuration steps in one place. onCreateView then calls it twice: once for R.id.buttonactivate with the yes string and action 0, and once for R.id.buttondeactivate with the no string and action 1. I also cast the activity once into a local at the top of onCreateView and reuse that local for the navigation calls, the info label and the helper calls. The cast happens at one point instead of five, and the helper does not need to repeat it.

I considered a loop over small arrays of ids, strings and actions. With only two buttons, parallel arrays would be harder to read than two explicit calls. I also considered keeping button3 and vdate as locals and passing them to the helper. Nothing else in the method uses them after configuration, so passing the findViewById result straight in is enough. The helper stays private so that nothing outside the class depends on it. FingerprintButtonListener's constructor still receives this fragment and an int action, so that listener keeps the contract it has today.

The order of calls changes slightly. Today both labels are set before either colour. After the change, each button is fully configured before the next one starts. These calls only set properties on two independent views and register listeners, and nothing runs until the user taps. Interleaving them differently has no visible effect. getSoldavikButtonColor will receive the TabBarActivity local instead of the raw getActivity() result. That is the same object, and it still fits the parameter, which probably takes an Activity or Context. The comment above the yes button's listener says the no button "below" gets action 1. Once both actions appear on adjacent calls, that comment needs rewording to describe both choices.

Here is a concrete case. Today the yes button ends up with the text of R.string.ontouchidsetupviewcontroller_yesbutton, the app's button colour, a fresh ButtonTouchListener2, and a FingerprintButtonListener built with (this, 0). With the helper, the call for R.id.buttonactivate passes R.string.ontouchidsetupviewcontroller_yesbutton and 0, so the same four properties result. The no button works the same way: R.id.buttondeactivate with R.string.ontouchidsetupviewcontroller_nobutton and 1 yields the no label, the same colour, its own touch listener and a FingerprintButtonListener with action 1, just as vdate gets now.

The info label keeps its text from R.string.ontouchidsetupviewcontroller_infolabel, its MATCH_PARENT/WRAP_CONTENT layout params with weight 1, and the heading accessibility flag. Only the way its string is looked up changes, through the shared local. The explanatory comments about the layout params and the accessibility call are untouched.

A test worth having inflates the fragment inside a TabBarActivity and checks each button in turn. The button under R.id.buttonactivate should carry the yes string and, when clicked, record action 0. The button under R.id.buttondeactivate should carry the no string and record action 1. Both should share the colour reported by AppUtils.getSoldavikButtonColor. Such a test would catch a swapped id, string or action in either helper call, which is the main risk of collapsing the two sequences into one.

@@ -28,37 +28,39 @@
         super();
     }
 
+    // Gives a choice button its label, the app's button colour, press feedback and the
+    // listener that stores the given action.
+    private void setUpChoiceButton(final TabBarActivity activity, final Button button, final int textId,
+            final int action) {
+        button.setText(activity.getStrings().getString(textId));
+        button.setBackgroundColor(AppUtils.getSoldavikButtonColor(activity));
+        button.setOnTouchListener(new ButtonTouchListener2());
+        button.setOnClickListener(new FingerprintButtonListener(this, action));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.setNavigationVisibility(false, false);
-        ((TabBarActivity) this.getActivity()).hideNavigationButtons();
-        ((TabBarActivity) this.getActivity()).updateNavigationBar();
+        final TabBarActivity activity = (TabBarActivity) this.getActivity();
+        activity.hideNavigationButtons();
+        activity.updateNavigationBar();
         final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fingerprintactivation_view,
                 container, false);
         this.setBackgroundImage(linearLayout);
         final View mImageLoader = linearLayout.findViewById(R.id.imageView1);
         this.setImage(mImageLoader, "login_logo");
         final TextView vrefreshData = (TextView) linearLayout.findViewById(R.id.infolabel);
-        vrefreshData.setText(((TabBarActivity) this.getActivity()).getStrings()
-                .getString(R.string.ontouchidsetupviewcontroller_infolabel));
+        vrefreshData.setText(activity.getStrings().getString(R.string.ontouchidsetupviewcontroller_infolabel));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The weight of 1 gives the label whatever
         // space is left over in its LinearLayout.
         vrefreshData.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
         // Marks the label as a heading for accessibility services such as screen readers.
         AppUtils.setHeadingAccessibility(vrefreshData);
-        final Button button3 = (Button) linearLayout.findViewById(R.id.buttonactivate);
-        final Button vdate = (Button) linearLayout.findViewById(R.id.buttondeactivate);
-        button3.setText(((TabBarActivity) this.getActivity()).getStrings()
-                .getString(R.string.ontouchidsetupviewcontroller_yesbutton));
-        vdate.setText(((TabBarActivity) this.getActivity()).getStrings()
-                .getString(R.string.ontouchidsetupviewcontroller_nobutton));
-        button3.setBackgroundColor(AppUtils.getSoldavikButtonColor(this.getActivity()));
-        vdate.setBackgroundColor(AppUtils.getSoldavikButtonColor(this.getActivity()));
-        button3.setOnTouchListener(new ButtonTouchListener2());
-        // Action 0 is the yes choice; the no button below gets action 1.
-        button3.setOnClickListener(new FingerprintButtonListener(this, 0));
-        vdate.setOnTouchListener(new ButtonTouchListener2());
-        vdate.setOnClickListener(new FingerprintButtonListener(this, 1));
+        // Action 0 is the yes choice and action 1 the no choice.
+        this.setUpChoiceButton(activity, (Button) linearLayout.findViewById(R.id.buttonactivate),
+                R.string.ontouchidsetupviewcontroller_yesbutton, 0);
+        this.setUpChoiceButton(activity, (Button) linearLayout.findViewById(R.id.buttondeactivate),
+                R.string.ontouchidsetupviewcontroller_nobutton, 1);
         return linearLayout;
     }
 }
